The comment screen's test only ever opens the first card of the For You feed, and only once. If every post showed the same shared list of comments, or if a comment disappeared when its post was opened again after a new launch, the test would still pass. We want coverage showing that a comment belongs to the post it was written on: it is there when that post is opened again from a fresh launch, and another post does not show it. Everything checked today must stay checked, and the tests must not depend on the order they run in.

The present test launches the activity, picks the For You feed out of its fragments, waits for at least four cards and taps the share button with `tap(onCard(cards, 0, R.id.ibShare))`. The position is a literal 0, so only one post is ever involved. From there it checks an empty list, a send, and, as the header says, a blank send followed by a reload that still leaves exactly one comment.

That leaves a gap about which post a comment belongs to. Suppose the screen asked for comments without regard to the post it was opened from. Card 0 would start with size 0, hold one entry after the send, and still hold that entry after the reload. Every assertion would hold, although "Lovely light" would show under every card in the feed. Nothing today opens a second post, so nothing can tell the two situations apart.

The second gap is reopening. The reload runs on the same `CommentFragment` that did the sending, inside the same activity. It is a useful check, but it does not show that a user who leaves and comes back later finds the comment. A screen built by a new launch starts without the list the first one filled, which makes it a stronger witness.

Both gaps need the same steps repeated for a chosen card: launch, find the feed, wait, tap, find the comment screen, wait for its first load. Those steps are already written, but they sit inside the test method with the position fixed. I turn them into a private helper, `openComments(int card)`, that returns the loaded screen, and let the existing test begin with `openComments(0)`. Copying the block three times would also work, but the feed lookup and its waiting rules would then have to be kept in step in several places.

I could instead stay in one activity, close the comment screen and tap another card. That needs knowledge of how the screen is dismissed, and the lookup that takes the last `CommentFragment` in the list could pick up a leftover one. A fresh launch for each opening avoids both questions and is also closer to the promise I want to pin down. It costs a few more launches, which I accept for a single extra test.

The server is the part that needs care. It is started once for the class, and what it stores lasts across the tests. The existing test asserts that card 0 starts with 0 comments, so a new test that wrote to card 0 would break it whenever it happened to run first. I therefore write to card 1 and only read card 2. With those positions either test can run first and both find the empty lists they expect. I state that rule next to the `backend` field, because the next person to write a case here needs it. Starting a server per test would isolate them too, but it changes the setup for no gain that the choice of cards does not already give.

The new case goes as follows. `openComments(1)` gives a list of size 0, and sending "Where was this?" brings it to 1. `openComments(2)` then has to give 0; with a list shared between posts it would give 1 and the assertion would fail. Finally `openComments(1)` again has to reach 1, with that same text at index 0 and an adapter count of 1. For `openComments(0)` nothing differs from today: the same card is tapped, the same load is awaited, and the size is compared with 0 before "Lovely light" is typed.

On the waiting: the helper returns only once `swipeRefresh` has stopped refreshing, because a size of 0 read too early would only mean that the list had not loaded. The neighbour's check leans on that in the same way as the existing empty check. For the reopened post I wait for the size to become 1, as the file already does after a send, so that this check does not rest on the exact moment the refresh indicator starts. If the comment never arrives, the wait is what should fail.

The threshold of four cards stays. It covers positions 0 to 3, and I use 0, 1 and 2, so no new bound is needed. The comment above it speaks only of card 0, though, and that stops being the whole story once the position is a parameter, so I reword it. The header also describes a single test and the first card, and it has to describe both tests now.

Two things rest on code elsewhere and still have to be checked. The feed probably keeps its order between launches and does not move a post because it gained a comment; if it did, card 1 on the third launch could be a different post. And `onCard` takes a position, so it probably brings a card further down into reach before the tap, but so far this test has relied on it only for position 0.

I keep the existing test's name, its screen qualifiers and all its assertions, and the new test uses the same qualifiers so that the layout is equal. I leave comment order alone: one comment per post is enough to show ownership and persistence, and asserting an order for several would fix a behaviour that nothing in these lines states.

@@ -1,9 +1,10 @@
 /*
- * Drives the comment screen against a backend server that is started once for the class. The test
- * launches the launcher and finds its For You feed among the activity's fragments. Tapping the
- * first card's ibShare button opens a CommentFragment. It then checks that the list starts empty,
- * that sending text adds one comment and clears the field, and that a blank send followed by a
- * reload still leaves exactly one comment.
+ * Drives the comment screen against a backend server that is started once for the class. Each
+ * screen is opened by launching the launcher, finding its For You feed among the activity's
+ * fragments and tapping a card's ibShare button, which opens a CommentFragment. One test checks
+ * that the list starts empty, that sending text adds one comment and clears the field, and that a
+ * blank send followed by a reload still leaves exactly one comment. The other checks that a comment
+ * is still there when its post is opened from a new launch, and that the next post has none.
  */
 package chat.hola.com.app.home.comment;
 
@@ -41,7 +42,8 @@
 public class CommentFragmentTest {
     /**
      * One server is shared by the whole class: it is started before the first test and stopped
-     * after the last, so whatever it stores lasts across the tests here.
+     * after the last, so whatever it stores lasts across the tests here. The tests may run in any
+     * order, so each one writes only to a card that no other test opens.
      */
     private static BackendServer backend;
 
@@ -55,9 +57,11 @@
         backend.stop();
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xhdpi")
-    public void readAndAddACommentButNotABlankOne() throws Exception {
+    /**
+     * Launches the app anew and opens the comments of the card at the given position of the For
+     * You feed. Returns the screen once its first load has ended.
+     */
+    private static CommentFragment openComments(int card) throws Exception {
         LandingActivity landing = LandingActivityTest.launch().get();
         PopularFragment feed = null;
         // If more than one PopularFragment is attached, the last one wins; if none is attached,
@@ -66,10 +70,10 @@
             if (f instanceof PopularFragment) feed = (PopularFragment) f;
         }
         RecyclerView cards = feed.getView().findViewById(R.id.rvList);
-        // At least four bound cards are needed so that card 0 exists to tap.
+        // At least four cards are needed so that any card from 0 to 3 exists to tap.
         await(() -> cards.getAdapter().getItemCount() >= 4);
 
-        tap(onCard(cards, 0, R.id.ibShare));
+        tap(onCard(cards, card, R.id.ibShare));
         CommentFragment comments = null;
         for (Fragment f : landing.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommentFragment) comments = (CommentFragment) f;
@@ -78,9 +82,16 @@
         // The lambdas passed to await need an effectively final variable, and comments is
         // reassigned in the loop above.
         CommentFragment screen = comments;
-        // The first load must end before the size check, or a size of 0 would only mean the list
-        // had not loaded yet.
+        // The first load must end before a test checks the size, or a size of 0 would only mean
+        // the list had not loaded yet.
         await(() -> !screen.swipeRefresh.isRefreshing());
+        return screen;
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void readAndAddACommentButNotABlankOne() throws Exception {
+        CommentFragment screen = openComments(0);
         assertEquals(0, screen.comments.size());
 
         screen.etComment.setText("Lovely light");
@@ -101,4 +112,25 @@
         // The adapter's count must agree with the backing list.
         assertEquals(1, screen.adapter.getItemCount());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void aCommentStaysWithItsPostAcrossLaunches() throws Exception {
+        CommentFragment written = openComments(1);
+        assertEquals(0, written.comments.size());
+        written.etComment.setText("Where was this?");
+        settle();
+        tap(written.getView().findViewById(R.id.ibSend));
+        await(() -> written.comments.size() == 1);
+
+        // The screens below come from new launches, so their lists are filled by a load and not by
+        // the send above. A list shared between posts would show the comment here too.
+        CommentFragment neighbour = openComments(2);
+        assertEquals(0, neighbour.comments.size());
+
+        CommentFragment reopened = openComments(1);
+        await(() -> reopened.comments.size() == 1);
+        assertEquals("Where was this?", reopened.comments.get(0).getComment());
+        assertEquals(1, reopened.adapter.getItemCount());
+    }
 }
